The pager test for operators checks that swiping moves the selection forward and that the overflow menu switches to the list and stores "LIST" under CARD_LAYOUT_LAST_USED. It never checks that swiping back selects the first machine again and restores its title. It also never checks that a stored list choice is honoured the next time the main screen opens. That is the whole point of remembering the layout. Both gaps should be covered, and the setup and list-switch steps should be shareable so a second scenario does not duplicate them.

The single test in this class does three things in a row. It prepares three advertising machines and a signed-in operator. It swipes the pager once and checks that the selected device and the card title change. Then it opens the overflow menu, runs the action_layout item, waits until the list is shown and the pager is not, and asserts that CARD_LAYOUT_LAST_USED holds "LIST". The class comment promises that the operator "may switch to the list". What the stored preference is for, reopening the screen in the chosen layout, is never exercised.

The swipe check is also one-directional. Moving from the first card to another proves that the selection follows the pager forward. It does not prove that the mapping from page to device holds both ways. A listener that only reacts to the first page change, or a title that updates but then goes stale, would still pass. Swiping back to the starting page should select the starting device again and put the first title back. Only then is the link between page and selection really pinned down.

To swipe back, I need the starting page, not just a toggle. The current line `pager.setCurrentItem(pager.getCurrentItem() == 0 ? 1 : 0)` does not keep it. If the pager starts at 0, the swipe goes to 1, and toggling again would return to 0. If it starts at 2, the swipe goes to 0, and toggling again would land on 1, not on 2. So I capture `firstPage` once, swipe with `firstPage == 0 ? 1 : 0`, and later call `setCurrentItem(firstPage)`. The wait then becomes `getCurrentDeviceId() == firstId`. The title must equal `first` again, the string captured before any move. With a start at page 0, the pager goes 0, then 1, then back to 0. With a start at page 2, it goes 2, then 0, then back to 2. Either way it ends on the card it began with.

For persistence, I add a second test. It prepares the same operator scene, switches to the list through the menu, and then calls `launchMainScreen()` again. On the new activity, the list view must become shown. The pager must not be shown, and the preference must still read "LIST". I assert the pager with `assertFalse(...isShown())` rather than a specific visibility constant. The first test's own wait uses `!pager.isShown()` for the list state, so I stay with that notion and do not assume GONE for the pager. This needs the `assertFalse` import. Calling `launchMainScreen()` a second time within one test probably starts a fresh activity against the same stored preferences. That is exactly the path a real relaunch takes. It still has to be checked that the base class allows it.

Two tests that each repeat the permission grant, the adapter enable, the advertising loop and the sign-in would drift apart. So I move that block, with its comments, into a private helper that returns the launched activity. I move the overflow-menu steps into a second helper. It clicks `action_overflow_menu`, performs `action_layout` on the latest popup, and waits for the list to replace the pager. The first test keeps its own `"LIST"` assertion after calling the helper, so none of its checks disappear. The helpers only reorganise statements that already run in the same order.

I considered a third scenario that switches back from the list to cards. I leave it out. The stored value for the card layout does not appear anywhere in these lines, and guessing it would make the test assert something I cannot ground. The relaunch case only relies on "LIST", which the existing assertion already fixes.

The edge case for the new test is timing. The relaunched activity may build its views before the machines are rediscovered. So I wait on the list being shown rather than asserting immediately, and I only check the pager after that wait. The advertising machines are still advertising from the setup, so the list should fill just as the pager did.

The class comment changes to say that the list choice is kept on the next launch. The first test's "switches to the list and keeps that choice" comment stays accurate. It now sits above the helper call.

@@ -1,6 +1,7 @@
 package com.calvanor.calvanor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,21 +21,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** An operator, whose role is not the consumer's, gets the machines near as cards in a pager, and may switch to the list. */
+/**
+ * An operator, whose role is not the consumer's, gets the machines near as cards in a pager, and may switch to the
+ * list, which is then kept the next time the main screen is launched.
+ */
 public class PagerLayoutTest extends ServerBackedTest {
 
     @Test
     public void operatorSeesTheMachinesAsCardsAndSwipingSelectsTheNext() {
-        // Permissions and an enabled adapter are set before any machine advertises and before the
-        // main screen is launched.
-        grantBluetoothAndLocationPermissions();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // Three distinct ids, so the pager is later awaited at exactly three cards.
-        for (long machine : new long[]{22001234L, 22001235L, 22001236L}) {
-            new MachineStandIn(machine, 0).advertise();
-        }
-        signIn(StubServer.OPERATOR_EMAIL, StubServer.OPERATOR_PASSWORD);
-        CalvanorActivity activity = launchMainScreen();
+        CalvanorActivity activity = prepareOperatorWithThreeMachines();
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // The list view being GONE while the pager holds the cards shows that the operator got the
         // card layout.
@@ -48,7 +43,8 @@
         long firstId = CalvaNorSDK.INSTANCE.getDeviceManager().getCurrentDeviceId();
         // Goes from item 0 to 1 and from any other item to 0, so with three cards the page always
         // changes.
-        pager.setCurrentItem(pager.getCurrentItem() == 0 ? 1 : 0);
+        int firstPage = pager.getCurrentItem();
+        pager.setCurrentItem(firstPage == 0 ? 1 : 0);
         runClockUntil(() -> CalvaNorSDK.INSTANCE.getDeviceManager().getCurrentDeviceId() != firstId);
         assertNotEquals(first, title.getText().toString());
         // The title must match the machine name of the newly current device, not merely differ
@@ -56,12 +52,50 @@
         assertEquals(CalvaNorSDK.INSTANCE.getDeviceManager().getPRDevice(CalvaNorSDK.INSTANCE.getDeviceManager().getCurrentDeviceId())
                 .getDeviceInfo().getMachineName(), title.getText().toString());
 
+        // Swiping back to the starting page selects the first machine again and restores its title.
+        pager.setCurrentItem(firstPage);
+        runClockUntil(() -> CalvaNorSDK.INSTANCE.getDeviceManager().getCurrentDeviceId() == firstId);
+        assertEquals(first, title.getText().toString());
+
         // The operator's overflow menu switches to the list and keeps that choice.
+        switchToListLayout(activity, pager);
+        // The choice persists as "LIST" under CARD_LAYOUT_LAST_USED.
+        assertEquals("LIST", Utils.getSharedPrefString(activity, Utils.CARD_LAYOUT_LAST_USED));
+    }
+
+    @Test
+    public void listChoiceIsKeptWhenTheMainScreenIsLaunchedAgain() {
+        CalvanorActivity activity = prepareOperatorWithThreeMachines();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        runClockUntil(() -> pager.isShown() && pager.getAdapter().getCount() == 3);
+        switchToListLayout(activity, pager);
+
+        // A fresh launch reads CARD_LAYOUT_LAST_USED and opens straight into the list.
+        CalvanorActivity relaunched = launchMainScreen();
+        runClockUntil(() -> relaunched.findViewById(R.id.laundry_list_view).isShown());
+        assertFalse(relaunched.findViewById(R.id.viewPager).isShown());
+        assertEquals("LIST", Utils.getSharedPrefString(relaunched, Utils.CARD_LAYOUT_LAST_USED));
+    }
+
+    /** Advertises three machines near an operator, signs the operator in and opens the main screen. */
+    private CalvanorActivity prepareOperatorWithThreeMachines() {
+        // Permissions and an enabled adapter are set before any machine advertises and before the
+        // main screen is launched.
+        grantBluetoothAndLocationPermissions();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // Three distinct ids, so the pager is later awaited at exactly three cards.
+        for (long machine : new long[]{22001234L, 22001235L, 22001236L}) {
+            new MachineStandIn(machine, 0).advertise();
+        }
+        signIn(StubServer.OPERATOR_EMAIL, StubServer.OPERATOR_PASSWORD);
+        return launchMainScreen();
+    }
+
+    /** Picks the list layout from the operator's overflow menu and waits until the list replaces the cards. */
+    private void switchToListLayout(CalvanorActivity activity, ViewPager pager) {
         activity.findViewById(R.id.action_overflow_menu).performClick();
         // Runs the popup's action_layout item directly, which has the same effect as tapping it.
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_layout, 0);
         runClockUntil(() -> activity.findViewById(R.id.laundry_list_view).isShown() && !pager.isShown());
-        // The choice persists as "LIST" under CARD_LAYOUT_LAST_USED.
-        assertEquals("LIST", Utils.getSharedPrefString(activity, Utils.CARD_LAYOUT_LAST_USED));
     }
 }
